The test for getting a code for 17x and 181–184 numbers does not check what its name promises. It tries only two fixed numbers, 17812345050 and 18312345050, so most prefixes in that range are never exercised. Because the numbers are fixed and the servers stay up for the whole run, a code left over from an earlier request could make the check pass. No test checks that a number is fresh before its code is read, or that a refused number gets no code. Every named prefix should be covered, and each check should prove its own request.

The last test, aNewMobileFrom17xOr181To184GetsACode, logs in a fresh account. It then opens the change screen for two hard-coded numbers, 17812345050 and 18312345050. For each it types the number, taps the get-code button and asserts that code(newMobile) is not null. Its name promises two families of prefixes: everything starting with 17, and 181 through 184. The loop tries exactly one member of each, 178 and 183. Suppose the app's check for valid numbers accepted 178 but refused 175, or accepted 183 but refused 181. The test would still pass, so most of the range it names is untested.

The second weakness is the fixed numbers. TestServers.start() runs in a static block, so the local servers probably live for the whole test JVM and keep what they record across tests. Suppose a code for 17812345050 had already been recorded by an earlier test. Then assertNotNull(code(newMobile)) would succeed even if the tap sent nothing. The assertion only proves that some code exists for the number, not that this request produced it. The header promises fresh data for each test, but the last test is the one that uses fixed numbers.

The same gap appears more quietly in the other two tests. Both use Accounts.newMobile(), which is probably unique, but neither confirms that no code is recorded before the tap. So the code typed into edt_code is assumed to come from this request rather than checked. In the refusal case, the test taps get-code with "12345" and checks only the toast "请输入正确的手机号". A screen that shows the toast but still sends the request would pass unnoticed.

I want the prefix test to walk every prefix it names: 170 to 179 and 181 to 184, fourteen in all. I also want each number built fresh so that no earlier run can have touched it. Spelling the fourteen prefixes out as a string array keeps the loop in the same shape as today, a for-each over a String[]. It also lets a reader check the list against the method name at a glance. A counted int loop would need two ranges and a string conversion for little gain.

To build the numbers I add a small private helper next to loggedIn. It puts the three-digit prefix in front of the last eight digits of Accounts.newMobile(). That source of numbers is probably eleven digits long, since the test treats "12345" as too short and the existing numbers are eleven digits. Borrowing its tail keeps the numbers changing from run to run without inventing a second generator. The helper is declared to throw Exception like loggedIn, so it fits whatever newMobile declares.

Because the helper's freshness depends on how newMobile picks digits, I do not rely on it alone. Before each tap the loop asserts assertNull(code(newMobile)). If a number ever collides with one that already has a code, the test fails loudly instead of passing on stale data. After the tap it asserts the code is not null as before. The pair now means that this tap produced a code. The existing assertNotNull implies that code returns null when nothing is recorded. That is probably right, and the new assertNull leans on the same behaviour.

I also assert after each tap that the latest toast is not the refusal text "请输入正确的手机号". If the client check wrongly rejected a prefix, the failure names the cause directly instead of appearing as a missing code. That needs assertNotEquals from org.junit.Assert. The refusal toast is the only text I exclude. A null latest toast, or some other confirmation, still satisfies the check, so the test does not bind itself to whatever the screen shows on success.

A concrete example: take prefix 175 and a fresh number whose last eight digits are, say, 80001234, giving 17580001234. Today that number is never tried, and the test passes whatever the app does with it. With the change, the loop first finds no code for 17580001234. It then taps, sees no refusal toast, and finds a code. If the app refused 175, the assertNotEquals on the toast fails on that iteration. Now take 17812345050 from today's loop. If a code had been stored for it earlier, today's check passes even with a dead button. The new loop never uses that number, and its assertNull would catch any such leftover.

In the first test I add assertNull(code(newMobile)) just before the get-code tap, with a short comment. The later code(newMobile) typed into edt_code then visibly comes from that tap. Nothing else in that flow changes. The disabled-button check, the wait on isFinishing, the toast, the server field, the cached-user check and the bind-screen text check stay as they are.

In the second test I add assertNull(code("12345")) right after the refusal toast check. That pins down that the refused number sent nothing, not just that a message appeared. Before the real new number is tapped, I also assert that no code exists for it yet. The wrong-password and wrong-code attempts afterwards then rely on a code known to come from this test. Those later waits and the final checks on finishing, cache and server stay unchanged.

The prefix test still opens a new ChangeMobileActivity for each number. The get-code button may well start a countdown or disable itself after a tap, so reusing one screen could fail for reasons that have nothing to do with the prefix. The screens helper closes everything in tearDown, so fourteen screens need no extra cleanup. The comment above the loop needs rewriting, because "one number from each prefix" is no longer true. It should say that every named prefix is covered and why the before-and-after code checks matter.

The file header describes how the tests work, so I extend it with one sentence. Before a code is requested, the tests check that none is recorded for the number yet. No method name changes, so anything selecting these tests by name still finds them. No helper from Accounts is redefined, and the only new call is the standard JUnit assertion pair.

I deliberately do not assert that 180 or 185 and above are refused. The name mentions only the accepted ranges, and nothing here says how the app treats the prefixes in between. Adding such a check would guess at a rule instead of testing one. What the changed tests pin down is narrower and solid. Every prefix the name lists gets a code, each code is proved new, and a refused number leaves nothing recorded.

@@ -2,8 +2,9 @@
  * Drives the change-mobile flow under Robolectric against the local test servers. It goes from the
  * account security screen through the bind screen to the change screen, then checks the toast, the
  * number stored on the server and the cached user. Each test registers and logs in a fresh account
- * through loggedIn, so no two tests share an account. Every screen opened through screens is
- * handed back in tearDown.
+ * through loggedIn, so no two tests share an account. Before a code is requested, the tests check
+ * that none is recorded yet for the number, so a code found afterwards comes from that request.
+ * Every screen opened through screens is handed back in tearDown.
  */
 package com.norsavan.app.activity;
 
@@ -26,7 +27,9 @@
 import static com.norsavan.app.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileActivityTest {
@@ -55,6 +58,9 @@
         ChangeMobileActivity change = screens.openStarted(bind, ChangeMobileActivity.class);
 
         type(change, R.id.edt_mobile, newMobile);
+        // The number is fresh, so no code is recorded for it yet; the code typed below comes from
+        // this request.
+        assertNull(code(newMobile));
         tap(change, R.id.btn_get_code);
         type(change, R.id.edt_password, "abc123");
         View confirm = change.findViewById(R.id.confirm_change);
@@ -84,7 +90,10 @@
         type(change, R.id.edt_mobile, "12345");
         tap(change, R.id.btn_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request must not reach the server, so no code is recorded for it.
+        assertNull(code("12345"));
 
+        assertNull(code(newMobile));
         type(change, R.id.edt_mobile, newMobile);
         tap(change, R.id.btn_get_code);
         type(change, R.id.edt_code, code(newMobile));
@@ -108,14 +117,27 @@
     @Test
     public void aNewMobileFrom17xOr181To184GetsACode() throws Exception {
         loggedIn();
-        // One number from each prefix named in the test; a code recorded for each shows that the
-        // request went through.
-        for (String newMobile : new String[]{"17812345050", "18312345050"}) {
+        // Every prefix named in the test, 170 to 179 and 181 to 184, each with a fresh number. No
+        // code is recorded for the number before the tap, and one is recorded after it, so the
+        // code shows that this request went through and was not left over from an earlier one.
+        for (String prefix : new String[]{"170", "171", "172", "173", "174", "175", "176", "177",
+                "178", "179", "181", "182", "183", "184"}) {
+            String newMobile = freshMobile(prefix);
+            assertNull(code(newMobile));
             ChangeMobileActivity change = screens.open(ChangeMobileActivity.class, null);
             type(change, R.id.edt_mobile, newMobile);
             tap(change, R.id.btn_get_code);
-            assertNotNull(code(newMobile));
+            assertNotEquals(newMobile, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNotNull(newMobile, code(newMobile));
         }
+    }
+
+    /**
+     * Returns an eleven-digit number under the given three-digit prefix, taking the last eight
+     * digits from a fresh number so that the result changes from run to run.
+     */
+    private static String freshMobile(String prefix) throws Exception {
+        return prefix + Accounts.newMobile().substring(3);
     }
 
     /**
